Going back to the title's update detail screen after its view has been destroyed is treated as a first visit. The open event is recorded again, "update_details" can be reported twice, and the title info bar child is added on top of the one already there. The memory of the open event is also lost if state is saved again before the view exists.

The open event should be recorded once per screen, however often its view is rebuilt. "update_details" should be reported once per resume, waiting for the resume if the title data arrives earlier. The screen should have exactly one info bar, added if missing.

The fault is that `onViewCreated` uses `savedInstanceState == null` to mean that the screen is new. That holds for the first view of a new fragment, but it also holds when an existing fragment instance goes to the back stack, loses its view and later builds another one. In that case the fragment, its view model and its child fragment manager are all still alive, and the bundle passed to `onViewCreated` is null because nothing was restored from saved state.

Two things go wrong on that path. The null check adds a new `TitleInfoBottomBarFragment` under the tag "TitleContextFragment", although the child fragment manager probably still holds the earlier one. Then the flag in the view model is assigned from `savedInstanceState?.getBoolean("is_tracked_open_event", false) ?: false`, which is false for a null bundle. A flag that was correctly true is therefore cleared.

The cleared flag matters because the observer is registered again with the new `viewLifecycleOwner`. `viewModel.MediaDescriptionCompat` is probably a LiveData, so it hands its current value to the new observer as soon as the view is started. The observer finds the flag false, sets it to true, calls `FirebaseTrackingHelper.read` with a second open event, and calls `FirebaseTrackingHelper.write` with "update_details". After that `onResume` runs, sees the flag true and sends "update_details" once more.

Take a title with id "42" as an example. On the first visit the bundle is null, the flag is false, and the first event records one open event and sets the flag to true. The user moves on and comes back, so the view is rebuilt with a null bundle. Under the present lines the flag returns to false, a second child is added, the open event for "42" is recorded a second time, and "update_details" goes out twice for a single return. Under the new lines the flag stays true, the existing child is found, the observer has nothing to record, and `onResume` sends "update_details" once.

There is a second way to lose the flag. Suppose the process is killed while this fragment is on the back stack with "is_tracked_open_event" saved as true. The fragment is then recreated and `onCreate` runs, but no view is built while another screen covers it. If state is saved again at that point, `onSaveInstanceState` reads the flag from a new view model that nobody has restored, and writes false. When the user finally returns, the open event is recorded again.

Both problems point to `onCreate` as the right place to restore the flag. It runs once per fragment instance, it receives the saved bundle, and it runs whether or not a view follows. In the second example the saved true reaches the view model in `onCreate`, so the next `onSaveInstanceState` writes true again. A rebuilt view no longer resets the flag.

I restore in one direction only: a saved true raises the flag, and anything else leaves it alone. On a configuration change the view model probably survives, so its own flag is at least as recent as the bundle. If an event arrives after the bundle is written, the view model holds true while the bundle holds false, and copying the bundle value would bring the duplicate back. Raising only also means that a fresh start does not need to create the view model in `onCreate`, because the flag of a new view model is presumably false already.

One could keep the restore in `onViewCreated` and merely skip it when the bundle is null. That would cure the back stack return, but it would leave the case where state is saved before any view exists. Another option is a field in the fragment that remembers whether a view has existed. It would duplicate what the view model flag already records, and it would not survive recreation by itself, so I prefer to move the restore.

For the child, the reliable question is whether one exists under its tag, and the restore branch already asks exactly that. I make the lookup with `findFragmentByTag` the first step in every case. If it finds a `TitleInfoBottomBarFragment`, only `write_3` is set to this fragment. Otherwise a child is built with the same arguments as today and placed in `R.id.titleContextContainer`. This also covers a restored fragment whose child is missing, where the present lines do nothing because of the safe call and leave the container empty.

Keeping the flag true removes the double "update_details" on a return, but it leaves a related one on a first visit. If the title data is already available when the view starts, the observer runs before `onResume`. It sets the flag and sends "update_details", and then `onResume` sees the flag true and sends it again. The same happens when the first event arrives while the fragment is started but paused, because the next resume repeats the call.

The rule I want is that each resume gives one report, and that the first event gives its own report only when the resume has already passed. So after recording the open event, the observer path checks whether the view's lifecycle is at least `RESUMED`. If it is, `onResume` has already run with the flag false and sent nothing, so the report goes out at once. If it is not, the flag is now true and the coming `onResume` sends it. I use the view lifecycle rather than `isResumed` because the view lifecycle reaches `RESUMED` only after the `onResume` callback, whereas `isResumed` can already be true inside it. An event delivered during `super.onResume()` would then be reported twice.

The usual first visit keeps its result. The fragment resumes with the flag false and sends nothing, the data loads, and the event then records the open event and sends "update_details" immediately. The arguments to `ApolloNetworkException.write` are unchanged, including the empty string when `read` is null. The bundle key is unchanged too, so state saved earlier is still understood. The one timing difference is that an event arriving before the resume no longer triggers "update_details" early. The open event itself is still recorded as soon as the event arrives.

Since the screen report is now sent from two places under one rule, I put the call in a small private function and the once-only logic in another, next to `onResume`. The order inside the once-only function matters: the flag is set before anything is logged, as it is today, so a repeated delivery returns at the first check. The comments that tie the flag to `onViewCreated` have to change as well, because they would otherwise send the next reader to the wrong callback.

A test should pin down the life cycle paths rather than the helper functions. It should destroy and rebuild the view of one fragment instance, then expect one open event in total, one "update_details" per resume and a single child under "TitleContextFragment". It should recreate a fragment from a bundle holding true, save it again before any view exists, and expect true in the new bundle. It should also deliver the first event once before and once after the resume, and expect exactly one "update_details" in both orders. Finally, it should restore a fragment without its child and check that one is added.

@@ -4,7 +4,9 @@
  * NativeAdsManager, built with titleId, backs the list and exposes the value that onViewCreated
  * observes. Each emitted event can log a screen view once, and the first event also records a
  * one-time open event. Whether that open event was recorded is kept in the view model and saved in
- * the instance state, so a recreated fragment does not record it again. When the base class calls
+ * the instance state, so neither a recreated fragment nor a rebuilt view of the same fragment
+ * records it again. Once it is recorded, each resume reports the "update_details" screen once; an
+ * open event that arrives after the resume reports it right away. When the base class calls
  * `MediaSessionCompat$QueueItem`, the fragment tells a host activity implementing
  * CustomActionResultReceiver whether the titleIdWrap row has reached the status bar.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldaren.inkr.reader.R
 import com.weldaren.inkr.reader.presenter.a_base.INKRMasterListFragment
@@ -87,15 +90,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The flag is restored here and not with the view, because a fragment on the back stack
+        // can be saved again before it ever builds one. A saved true only raises the flag, so a
+        // view model that survived recreation never has a newer true replaced by an older false.
+        if (savedInstanceState?.getBoolean("is_tracked_open_event", false) == true) {
+            viewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a fresh start adds the child; after recreation the fragment manager brings the
-        // child back, but write_3 on that restored instance is set again by looking it up under
-        // the same tag string.
-        if (savedInstanceState == null) {
+        // A null savedInstanceState does not mean a fresh start: it is also null when this same
+        // fragment returns from the back stack and builds a new view. The child is therefore looked
+        // up under its tag first and added only when there is none. write_3 is not part of the
+        // child's saved state, so it is set on an existing child as well.
+        val existingFragment =
+            childFragmentManager.findFragmentByTag("TitleContextFragment") as? TitleInfoBottomBarFragment
+        if (existingFragment != null) {
+            existingFragment.write_3 = this
+        } else {
             val fragment =
                 TitleInfoBottomBarFragment.write(titleId, location, false)
             fragment.write_3 = this
@@ -104,15 +119,9 @@
                 fragment,
                 "TitleContextFragment"
             )
-        } else {
-            (childFragmentManager.findFragmentByTag("TitleContextFragment") as? TitleInfoBottomBarFragment)?.write_3 =
-                this
-        }
-
-        // Restoring the flag here, false on a fresh start, is what keeps the open event to one per
-        // screen across recreation.
-        viewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` =
-            savedInstanceState?.getBoolean("is_tracked_open_event", false) ?: false
+        }
+
+        // A rebuilt view registers a new observer, which can receive the current event again.
         viewModel.MediaDescriptionCompat.IconCompatParcelizer(
             viewLifecycleOwner,
             `ActivityChooserView$InnerLayout` { firebaseEvent ->
@@ -130,27 +139,14 @@
                     }
                 }
 
-                // The flag is set before logging, so only the first event reaches this branch;
-                // onResume later repeats the "update_details" call while the flag is true.
-                if (!viewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`) {
-                    viewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` = true
-                    FirebaseTrackingHelper.read(
-                        ApolloNetworkException.write(
-                            titleId,
-                            firebaseEvent.read.orEmpty(),
-                            location
-                        )
-                    )
-                    activity?.let {
-                        FirebaseTrackingHelper.write(it, "update_details")
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Saves the flag that onViewCreated reads back.
+                trackOpenEventOnce(firebaseEvent.read)
+            }
+        )
+    }
+
+    /**
+     * Saves the flag that onCreate reads back. This can run for a fragment that has not built a
+     * view since it was recreated, so it relies on the flag being restored before any view exists.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -211,10 +207,39 @@
 
     override fun onResume() {
         super.onResume()
+        // While the open event is still missing nothing is reported here; trackOpenEventOnce does
+        // it when the event arrives.
+        if (viewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`) {
+            reportCurrentScreen()
+        }
+    }
+
+    /**
+     * Records the open event on the first call for this screen and does nothing on later ones. The
+     * flag is set before logging, so a repeated delivery of the event stops at the first check.
+     */
+    private fun trackOpenEventOnce(screenName: String?) {
+        if (viewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`) {
+            return
+        }
+        viewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` = true
+        FirebaseTrackingHelper.read(
+            ApolloNetworkException.write(
+                titleId,
+                screenName.orEmpty(),
+                location
+            )
+        )
+        // Before the resume, onResume is still to come and reports the screen itself. The view
+        // lifecycle is RESUMED only after onResume has run, so the two never both report.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reportCurrentScreen()
+        }
+    }
+
+    private fun reportCurrentScreen() {
         activity?.let {
-            if (viewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`) {
-                FirebaseTrackingHelper.write(it, "update_details")
-            }
+            FirebaseTrackingHelper.write(it, "update_details")
         }
     }
 
